While a dialog based on BaseDialog is open, the host activity can lose a screen brightness it set for its own window. Opening the dialog switches the window to the system brightness, every touch does so again, and closing the dialog never brings the activity's own value back.

The dialog should leave the host's brightness alone until the idle dim really happens. A touch or dismissal that ends the dim should then return exactly the value the window had before it. This must also hold when several dialogs are open over the same activity. The dim level and the ten-second delay stay as they are.

The cause lies in how maxLight is used. initBrightness sets it to -1 without looking at the host window, and startSleepTask passes it to setBrightness each time it runs. setBrightness divides the level by 255 and writes the result to screenBrightness on the activity's window. A negative value there means the system setting, so the dialog overwrites whatever the activity had chosen. dismiss uses the same maxLight, so it can only "restore" the system setting too.

Take an activity that has set its window to 1.0, full brightness. Today the first startSleepTask writes -1/255, about -0.0039, and the screen falls to the system level at once. After the idle delay the window gets 1/255, about 0.0039. A dismissal at that point writes -0.0039 again, and a dismissal before the dim writes nothing, because currentLight is -1 and not 1. Either way the 1.0 is gone.

The simplest idea is to read the window's brightness in initBrightness and keep it in maxLight. I decide against that for two reasons. setBrightness takes an Int on a 0–255 scale, so a value such as 0.5 would come back as 127/255, about 0.498. A value read when the dialog opens also goes stale if the activity changes its brightness while the dialog is up, and the next touch would then overwrite the newer choice.

The right moment to read the value is just before it is overwritten, so setBrightness is the place to record it. It already holds the window's LayoutParams, and it is the method that applies the dim level. Recording there also covers any outside caller of this open method, whose override is undone by the next touch, as happens now. The recorded value is the raw Float, which goes back without any scaling.

Stacked dialogs decide where the record has to live. Suppose dialog A dims the activity and dialog B then opens over it. If each dialog kept its own copy, B would know of no dim and would leave the screen dark when touched, or it would later record 1/255 as the host's brightness. The dim belongs to the activity's window, so I keep one record per activity, shared by all dialogs. The first override records the value, and later ones find an entry and leave it alone.

A shared map must not keep finished activities alive. A WeakHashMap with the Activity as key and a Float as value does not, since the value holds no reference back to the key. It is not synchronised, but the handler runs on the main looper and touch and window work belongs on that thread too, so I see no need for locking.

Undoing the dim becomes one private method, wakeHost, which startSleepTask and dismiss both call. It removes the activity's entry and writes the value back, and with no entry it does not touch the window at all. For the activity at 1.0, opening the dialog now leaves 1.0 in place, the idle dim writes 0.0039, and the next touch or the dismissal writes 1.0. For an activity that never set a brightness, the window holds the platform default of -1.0, which is recorded and returned as it is, so the screen still follows the system setting.

In dismiss I keep the test that currentLight equals 1, because it limits the undo to a dialog whose own dim task has run. If B closes by itself while only A has dimmed the screen, the screen stays dim, as it does today, and A undoes the dim on its next touch or on its own dismissal. wakeHost sets currentLight to 0 before it looks for an entry, so a dialog that is touched after its dim does not keep the 1. With that, maxLight has no purpose left. Its log line in initBrightness goes, and the one in startSleepTask reports currentLight instead.

The signatures of the open methods stay the same. InputTextDialog overrides show and calls the base version, and ProgressDialog overrides dismiss, so both should keep working, although it still has to be checked that ProgressDialog passes the call on. One limit remains: if the activity sets its brightness while the dim is in effect, the recorded older value replaces it on the next touch.

A test should start with a host window at 0.5 and check that opening a dialog leaves 0.5, that the idle delay gives 1/255, and that a touch or a dismissal gives back exactly 0.5. It should repeat this with a host that never set a value. A further case should open a second dialog after the first has dimmed the activity, and check that the host's own value returns at once and is still there after both have closed.

@@ -1,9 +1,10 @@
 /*
  * Base class for dialogs tied to an activity. Subclasses supply a layout, view setup and a
  * placement type, and the constructor turns the type into window animation, size and gravity.
- * While the dialog is shown, a timer dims the host activity: show() resets brightness to the
- * system setting and posts a task that drops it to 1/255 after 10 s without touches. Each touch
- * reposts the task, and dismiss cancels it and restores brightness. As a lifecycle observer it
+ * While the dialog is shown, a timer dims the host activity: show() posts a task that drops the
+ * window brightness to 1/255 after 10 s without touches. Each touch ends the dim and reposts the
+ * task, and dismiss cancels it. Ending a dim gives the activity back the brightness it had just
+ * before, whether its own value or the system setting. As a lifecycle observer the dialog
  * dismisses itself when its owner is destroyed; registering it is left to callers.
  */
 package com.solmeza.wzagriculture.base
@@ -25,6 +26,7 @@
 import com.solmeza.jetpackmvvm.util.LogUtils
 import com.solmeza.wzagriculture.R
 import com.solmeza.wzagriculture.util.AppVersionUtils
+import java.util.WeakHashMap
 
 /**
  * @Description: 应用最基础的弹出窗口实例实现
@@ -32,16 +34,20 @@
 
 abstract class BaseDialog : Dialog, LifecycleObserver {
 
-    /**
-     * Last level passed to setBrightness, on a 0–255 scale; a value of 1 means the dim task has
-     * run.
+    companion object {
+        /**
+         * The screenBrightness each host window had before a dialog overrode it; an entry exists
+         * only while the override is in effect. It is shared by all dialogs, because several can
+         * be open over one activity and any of them may have to undo the dim of another.
+         */
+        private val brightnessBeforeDim = WeakHashMap<Activity, Float>()
+    }
+
+    /**
+     * Last level passed to setBrightness, on a 0–255 scale, or 0 once wakeHost has run; a value
+     * of 1 means the dim task of this dialog has run.
      */
     private var currentLight = 0.0f
-    /**
-     * Set to -1 by initBrightness; passed to setBrightness it gives a negative screenBrightness,
-     * which Android reads as "use the system brightness".
-     */
-    private var maxLight = 0.0f
     lateinit var activity: Activity
     private var handler: Handler? = null
     /**
@@ -189,8 +195,6 @@
 
     open fun initBrightness() {
         handler = Handler(Looper.getMainLooper())
-        maxLight = -1f
-        LogUtils.debugInfo(tag, "dispatchTouchEvent maxLight:$maxLight")
     }
 
     open fun setBrightness(context: Activity, light: Int) {
@@ -198,6 +202,10 @@
         currentLight = light.toFloat()
         val f = currentLight
         val lp: WindowManager.LayoutParams = context.window.attributes
+        // Only the first override records the value; a later one would record the dim level.
+        if (!brightnessBeforeDim.containsKey(context)) {
+            brightnessBeforeDim[context] = lp.screenBrightness
+        }
         // Converts the 0–255 level to the 0–1 range of the window: 1 gives about 0.0039 (the dim
         // level), and -1 gives a negative value that means the system setting.
         lp.screenBrightness = f / 255.0f
@@ -211,9 +219,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Gives the host activity back the brightness it had before it was dimmed, by this dialog or
+     * by another one. Leaves the window alone if no dim is in effect.
+     */
+    private fun wakeHost() {
+        currentLight = 0.0f
+        val brightness = brightnessBeforeDim.remove(activity) ?: return
+        val lp: WindowManager.LayoutParams = activity.window.attributes
+        lp.screenBrightness = brightness
+        activity.window.attributes = lp
+    }
+
     open fun startSleepTask() {
-        LogUtils.debugInfo(tag, "startSleepTask maxLight:$maxLight")
-        setBrightness(activity, maxLight.toInt())
+        LogUtils.debugInfo(tag, "startSleepTask currentLight:$currentLight")
+        wakeHost()
         // The old callback is removed first, so at most one dim is ever pending.
         handler!!.removeCallbacks(sleepTask)
         handler!!.postDelayed(sleepTask, sleepDelay)
@@ -229,7 +249,7 @@
         // Cancels the pending dim. A dimmed activity gets its brightness back.
         stopSleepTask()
         if (currentLight == 1f) {
-            setBrightness(activity, maxLight.toInt())
+            wakeHost()
         }
     }
 
